Sale offers built from JSON can show junk in the destination detail screen. A field the server sends as JSON null arrives as the literal text "null", and whitespace-only or padded values are kept as they are. A negative price is also taken over unchanged and shown after the price label. Offers parsed from JSON should never carry the text "null" or surrounding blanks in their text fields. Their prices should never be negative; an unusable price should read as 0, the same as a missing one. This matters because these values go straight into labels, image loading and click tags.

The JSON constructor fills every text field with object.optString(key). For a missing key this gives an empty string, which is what the javadoc promises. A key that is present with JSON null behaves differently. org.json turns the null sentinel into a string through its own toString conversion, so optString returns the four letters "null". The javadoc says nothing about this case, and the result is not what anyone wants in a title, a departure place or a cover URL.

These values are used directly. The detail activity sets salePrice.title and salePrice.departPlace into TextViews, reads coverUrl to load an image, and stores url as the item's tag. So a single null from the server puts the word "null" on screen, or hands "null" to the image loader as a URL. Leading or trailing whitespace in these strings passes straight through as well. That gives misaligned labels and cover URLs with stray spaces.

The prices come from optInt. This already maps a missing key, JSON null, or an unparsable string to 0. A negative number passes unchanged, though. The activity prints "面包价 " + minPrice, so minPrice of -1 appears as a negative sale price. A negative price has no meaning for an offer, and 0 is already the value that stands for "unknown" here. Clamping to 0 keeps one meaning for "no usable price".

Take the input {"title": null, "depart_place": " 上海 ", "min_price": -1, "market_price": 2999}. Today this gives title "null", departPlace " 上海 ", minPrice -1 and marketPrice 2999. With the change it gives title "", departPlace "上海", minPrice 0 and marketPrice 2999. A well-formed object such as {"title": "三亚五日游", "min_price": 1999} gives the same result before and after. The same is true for any missing key: "" for text and 0 for prices.

I want the normalisation in two small private static helpers, one for text and one for prices. The constructor then reads each field in one line, as it does now. The text helper checks object.isNull(key) first. That is true both for a missing key and for JSON null, and in both cases it returns "". Otherwise it returns optString(key).trim(). The price helper calls optInt(key) and returns 0 when the result is below zero. Both helpers are private, so callers do not gain any new surface.

I also consider doing this in the Parcel constructor, but that path only reads what writeToParcel wrote. An object that came from JSON is already clean by then. The default constructor path leaves fields null on purpose, and the Parcel format depends on writeToParcel's order and types. I leave both alone and do not touch the stored order.

I also reject looking for the string "null" after optString. A real title could in principle be that word. Checking isNull asks the JSON itself whether the value is null and does not guess from the text. For numbers, optString still gives their text form, for example "123" for an icon_type sent as a number, and that stays as it is. Trimming does change one thing for well-formed data: values with deliberate surrounding spaces lose them. For labels and URLs I accept that.

Several comments have to follow. The JSON constructor's javadoc describes how missing keys become empty strings or 0, and the class header describes how the object is built. They need to add that JSON null also gives an empty string, that text is trimmed, and that negative prices become 0. The fields marketPrice and minPrice get a short note that 0 means unknown and that values read from JSON are never negative. The rest of the javadoc stays true: a null object still leaves every field at its default, and subTitle, coverMask and categoryTitle are still not read from JSON.

Edge cases still hold. A null JSONObject never reaches the helpers, because the existing null check wraps all the reads. A very large price is still truncated by optInt's cast, as it is now. A price sent as the string "1999" still parses through optInt. A price sent as "-5" now gives 0 instead of -5. A key holding an object or array still comes back as its JSON text; that is unchanged, and I do not try to handle it here.

A test should build offers from JSONObjects and pin these points down. A JSON-null title, url, cover and depart_place each give "". A missing key still gives "". A padded depart_place comes back trimmed. min_price and market_price of -1 give 0. A positive price and a numeric string price are kept. A round trip through writeToParcel and the Parcel constructor keeps the normalised values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a sale offer with prices, link, titles and cover. It is built from a JSON object or
  * from a Parcel and passed on as a Parcelable, with the Parcel constructor reading in
- * writeToParcel's order.
+ * writeToParcel's order. Values read from JSON are normalised: JSON null text becomes an empty
+ * string, text is trimmed and negative prices become 0.
  */
 package com.oblarel.net.bean;
 
@@ -12,8 +13,8 @@
 
 public class NetSalePrice implements Parcelable{
 	public String categoryTitle;
-	public int marketPrice;
-	public int minPrice;
+	public int marketPrice;	// 0 when unknown; never negative when read from JSON
+	public int minPrice;	// 0 when unknown; never negative when read from JSON
 	public String title;
 	public String url;
 	public String titlePrefix;	// 标题前缀
@@ -44,20 +45,20 @@
 	}
 
 	/**
-	 * A null object leaves every field at its default. A missing key becomes an empty string
-	 * through optString or 0 through optInt. subTitle, coverMask and categoryTitle are not read
-	 * from JSON.
+	 * A null object leaves every field at its default. A missing key or a JSON null value becomes
+	 * an empty string for text fields; other text is trimmed. A missing, null, unparsable or
+	 * negative price becomes 0. subTitle, coverMask and categoryTitle are not read from JSON.
 	 */
 	public NetSalePrice(JSONObject object){
 		if (object != null) {
-			url = object.optString("url");
-			marketPrice = object.optInt("market_price");
-			minPrice = object.optInt("min_price");
-			coverUrl = object.optString("cover");
-			departPlace = object.optString("depart_place");
-			iconType = object.optString("icon_type");
-			title = object.optString("title");
-			titlePrefix = object.optString("title_prefix");
+			url = optText(object, "url");
+			marketPrice = optPrice(object, "market_price");
+			minPrice = optPrice(object, "min_price");
+			coverUrl = optText(object, "cover");
+			departPlace = optText(object, "depart_place");
+			iconType = optText(object, "icon_type");
+			title = optText(object, "title");
+			titlePrefix = optText(object, "title_prefix");
 		}
 	}
 
@@ -101,6 +102,26 @@
 			return new NetSalePrice[size];
 		}
 	};
+
+	/**
+	 * Returns the trimmed text for key, or an empty string when the key is missing or holds
+	 * JSON null, so that a null value never turns into the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key).trim();
+	}
+
+	/**
+	 * Returns the price for key, or 0 when the key is missing, holds JSON null, cannot be read
+	 * as a number or is negative.
+	 */
+	private static int optPrice(JSONObject object, String key) {
+		int price = object.optInt(key);
+		return price < 0 ? 0 : price;
+	}
 	
 	
 }
